When a near-business row is bound, the rule for showing a shop's description is written out twice, once for each of its two description lines. The copies must match or the lines will behave differently, yet nothing keeps them in step. State that rule only once and apply it to both lines. What a row displays must stay exactly as it is today.

Binding a row currently reads desc1, checks it with StringUtils.isEmpty, and either makes tvDesc1 INVISIBLE or makes it VISIBLE and sets its text. The same branch then follows for desc2 and tvDesc2, differing only in the variable and the view. A comment above the first copy says that both lines follow the same rule, but only the reader's attention enforces it. Changing INVISIBLE to GONE in one copy, for example, would compile and leave one description collapsing while the other still holds its space.

I want the rule in one small private method that takes a TextView and a String, called once per line. Both fields are plain TextViews and both values are Strings, so nothing has to be generalised to make that work. A loop over two parallel arrays would also remove the repetition, but it would allocate on every bind and read worse than two direct calls. The rating bar just above also toggles visibility, but it sets a Float parsed from a string rather than text, so folding it in would need a flag or a callback. That would cost more than it saves, and I leave it alone.

The order of work inside the method matters little to the user but I keep it anyway: visibility first, then text, and text is touched only when there is something to show. Take a shop whose desc1 is "Open late" and whose desc2 is an empty string. Today tvDesc1 becomes VISIBLE with "Open late", and tvDesc2 becomes INVISIBLE. With the shared method the first call takes the non-empty branch and the second takes the empty one, giving the same two results.

Recycled rows are the case to be careful with. If a row last showed "Free parking" in tvDesc2 and is now bound to a shop with an empty desc2, the present code hides the view without clearing its text. The old string stays in the view but is not drawn. The method does the same, and the next non-empty value makes the view visible and overwrites the text. Clearing the text on the hidden branch would be harmless, but it is a separate change in behaviour and has no place in this clean-up.

The comment about the two lines has to move with the rule, because the keep-the-space behaviour will live in the method rather than at the call site. The method is private, so no other class gains anything to depend on. A test should bind one recycled row twice, first with both descriptions filled and then with only one, and check visibility for each view and text for the visible one. Swapping which description is empty would also catch a call that passes the wrong view or value, which is the likeliest slip here.

@@ -137,22 +137,8 @@
             holder.businessRatingBar.setVisibility(View.VISIBLE);
             holder.businessRatingBar.setRating(Float.valueOf(star));
         }
-        String desc1 = item.getDesc1();
-        // The two description lines follow the same rule: hidden but still taking space when
-        // empty.
-        if (StringUtils.isEmpty(desc1)) {
-            holder.tvDesc1.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvDesc1.setVisibility(View.VISIBLE);
-            holder.tvDesc1.setText(desc1);
-        }
-        String desc2 = item.getDesc2();
-        if (StringUtils.isEmpty(desc2)) {
-            holder.tvDesc2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvDesc2.setVisibility(View.VISIBLE);
-            holder.tvDesc2.setText(desc2);
-        }
+        bindDescription(holder.tvDesc1, item.getDesc1());
+        bindDescription(holder.tvDesc2, item.getDesc2());
         List<Promotion> site_promotion = item.getSite_promotion();
         // Promotion rows are rebuilt on every bind; clearing them first stops a recycled row from
         // stacking promotions from earlier shops.
@@ -195,6 +181,19 @@
     }
 
     /**
+     * Binds one description line. Both lines follow the same rule: hidden but still taking space
+     * when empty, otherwise visible with the given text.
+     */
+    private void bindDescription(TextView view, String desc) {
+        if (StringUtils.isEmpty(desc)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(desc);
+        }
+    }
+
+    /**
      * One listener shared by every row; it depends on the tag set on tvDistanceLL in getView and
      * starts MapShowActivity from the adapter's context, passing a NaveInfoModle under the extra
      * key "item".
